The pending-upload tables store their operation as a bare OPERATIONID number (1, 2 or 3), and the integration's constants give no way to turn such a number into a readable name, or a name back into its number. Anyone writing a log line, a diagnostic or an admin setting has to hard-code the mapping again. The constants should offer that translation in both directions, and reject values that are not a known operation.

The constants class defines OPERATION_ADD, OPERATION_UPDATE and OPERATION_DELETE as 1L, 2L and 3L, documented as the OPERATIONID values of PendingUploadRecords and PendingUniquePKModuleRecords. That is all it offers. The recorder builds criteria against these numbers, and the startup listener picks OPERATION_DELETE or OPERATION_UPDATE depending on the action. Nothing states what a stored 2 means in words. Nothing can read a word such as "delete" from configuration or a request and give back the right code. Code that needs this has to repeat the three-way mapping, and each copy can drift from the constants.

The mapping belongs next to the constants it describes, so I am adding two static methods to this class. getOperationName(long) returns "ADD", "UPDATE" or "DELETE". getOperationId(String) returns the matching long. I compare against the constants themselves rather than the literals 1, 2 and 3, so the mapping follows them if they ever change. I considered turning the codes into an enum. That would change the type every caller passes to Criteria and picks in the listener, and those callers rightly pass longs today. The long constants stay exactly as they are, and the methods only sit beside them.

For unknown input, both methods throw IllegalArgumentException with the offending value in the message. An OPERATIONID outside 1..3 in a pending table means corrupt or foreign data. A name such as "insert" is a typo. Returning a default such as UPDATE would hide either mistake and could turn a delete into something else. The name lookup trims blanks and upper-cases with Locale.ROOT, so " delete " and "Delete" both work. Under a Turkish default locale, "update" still becomes "UPDATE" because the letter i never goes through a locale-specific rule. A null name falls through to the same exception instead of failing inside trim. The switch on String is safe here because the class already relies on Set.of, so the language level is well past Java 7. Locale needs an import next to File and Set.

The class comment lists what the class holds, so I extend its mention of the operation codes to say that their names are there too. Nothing else changes. The paths, WANTED_PARAMS_FOR_API and the report-server labels stay untouched, and every existing use of the long constants compiles and behaves as before.

Some examples. getOperationName(2L) returns "UPDATE", and getOperationName(OPERATION_DELETE) returns "DELETE". getOperationId(" delete ") returns 3L, and getOperationId("Add") returns 1L. getOperationName(4L) throws with "Unknown operation id: 4", and getOperationId("insert") throws with "Unknown operation name: insert". Today none of these calls exist, and a caller that wants them has to write its own if-chain or string switch.

A test should check that the two methods are inverses for all three constants, meaning getOperationId(getOperationName(x)) == x. It should pass names with mixed case and surrounding spaces. It should expect IllegalArgumentException for 0, 4, a negative id, an unknown name and null. Ideally one case runs under a Turkish default locale to confirm that "update" and "delete" still resolve.

@@ -1,11 +1,12 @@
 package com.calvodex.zrmeinteg.common;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Constants of the analytics integration: folders and files under the server home (the root dir,
- * which ends with a separator), the operation codes of the pending-upload tables and the import
+ * which ends with a separator), the operation codes of the pending-upload tables and their names, and the import
  * parameters sent to the report server. Suffixes that start with "/" are given to
  * ZRMEFrameWorkHandler.getESMDir(root + ZREPORTS, suffix), which yields root + "zreports/<helpdeskId>" + suffix.
  */
@@ -45,6 +46,45 @@
     public static final long OPERATION_UPDATE = 2L;
     public static final long OPERATION_DELETE = 3L;
 
+    /**
+     * Returns the name of an OPERATIONID value: "ADD", "UPDATE" or "DELETE".
+     *
+     * @throws IllegalArgumentException if the value is no known operation
+     */
+    public static String getOperationName(long operationId) {
+        if (operationId == OPERATION_ADD) {
+            return "ADD";
+        }
+        if (operationId == OPERATION_UPDATE) {
+            return "UPDATE";
+        }
+        if (operationId == OPERATION_DELETE) {
+            return "DELETE";
+        }
+        throw new IllegalArgumentException("Unknown operation id: " + operationId);
+    }
+
+    /**
+     * Returns the OPERATIONID value of an operation name, ignoring case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the name is no known operation
+     */
+    public static long getOperationId(String operationName) {
+        if (operationName != null) {
+            switch (operationName.trim().toUpperCase(Locale.ROOT)) {
+                case "ADD":
+                    return OPERATION_ADD;
+                case "UPDATE":
+                    return OPERATION_UPDATE;
+                case "DELETE":
+                    return OPERATION_DELETE;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation name: " + operationName);
+    }
+
     /** The import parameters that are passed on to the report server's import API. */
     public static final Set<String> WANTED_PARAMS_FOR_API = Set.of("ZOHO_MATCHING_COLUMNS", "ZOHO_SELECTED_COLUMNS",
             "ZOHO_SKIPTOP", "ZOHO_AUTO_IDENTIFY", "ZOHO_DELIMITER", "ZOHO_QUOTED", "ZOHO_UPLOADTOOL",
